Stored "chat_event_added" messages are only rebuilt into an event when messageInfo has both a non-null name and a participant_count. Otherwise the record is silently dropped, even though describe already handles a null name. Such records should come back with sensible defaults, and callers should be able to read the name.

Today fromRecord reads event, name and count only when all three keys are present. If name or participant_count is absent, event stays "" and the method returns null, even when the event key says "chat_event_added". A JSON null name is also fatal. getAsString on a JsonNull throws, the catch prints the stack trace, and the result is null. So {"event":"chat_event_added","name":"Alice"} gives null today, and so does {"event":"chat_event_added","name":null,"participant_count":3}. The describe method, by contrast, treats a null name as the group, so the two halves of the class disagree about what a valid event looks like.

I want only the event key to be required. Name is read when it is present and not JsonNull; otherwise it stays null. participant_count is read the same way and otherwise stays 0. With these rules, the first example yields an event with name "Alice" and count 0. The second yields name null and count 3. I prefer this to simply filling in "" for a missing name. A null name lets describe and any caller apply the group fallback, while "" would show up as an empty gap in the localized text.

Other behaviour stays the same. A non-matching event such as "chat_event_removed" still gives null. A malformed JSON body, a JSON null event, or a non-numeric count still ends in the catch and gives null. Session, sender, id and timestamp still come from the message row. The inner comment describing the old all-three-keys rule becomes false, so I rewrite it. There is no getter for name, and I add one so callers can apply the group fallback themselves. Its doc says it can be null. Whether App's Gson keeps a null "name" member when toJson writes it still has to be checked. If it drops it, describe would return "" for such an event, so callers should prefer the getter.

A test should pin down three records: one with event only, one with a null name and count 3, and one with all keys. Each should yield the expected name and count. A record with the event key "chat_event_removed" should still yield null.

@@ -48,18 +48,19 @@
             // Malformed or missing messageInfo ends in the catch below, so the method returns
             // null.
             JsonObject jsonObject = gson.fromJson(msg.messageInfo, JsonObject.class);
-            String name = "";
+            String name = null;
             int count = 0;
             String event = "";
-            // event, name and count are read only when all three keys exist. If name or
-            // participant_count is missing, event stays "" and no object is built, even when the
-            // event key matches.
+            // Only the event key is required. A missing or JSON null name stays null, as describe
+            // accepts, and a missing or JSON null participant_count stays 0.
             if (jsonObject.has("event")) {
-                if (jsonObject.has("name") && jsonObject.has("participant_count")) {
-                    name = jsonObject.get("name").getAsString();
-                    count = jsonObject.get("participant_count").getAsInt();
-                    event = jsonObject.get("event").getAsString();
-                }
+                event = jsonObject.get("event").getAsString();
+                JsonElement jsonName = jsonObject.get("name");
+                if (jsonName != null && !jsonName.isJsonNull())
+                    name = jsonName.getAsString();
+                JsonElement jsonCount = jsonObject.get("participant_count");
+                if (jsonCount != null && !jsonCount.isJsonNull())
+                    count = jsonCount.getAsInt();
             }
 
             if (event != null && event.equals("chat_event_added")) {
@@ -114,6 +115,13 @@
     }
 
     /**
+     * May be null when the stored record had no name; describe shows the group string then.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Writes event, from, name and participant_count, the keys that fromRecord and describe read.
      * sessionId, id and timestamp are left out; fromRecord takes them from the message row.
      */
